BluetoothGattCallbackX says several things more than once, which makes its rules harder to read than they are. Every non-connected state repeats the same teardown next to a different log text. The test for a usable characteristic goes through a counter and a nullable copy of the characteristic already in hand. The handlers are declared, taken and assigned separately, and the read and write overrides only forward to the base class. Please simplify the class so each rule appears once. Construction, log texts and their order, gatt teardown and handler calls must all stay as they are.

This class is a thin adapter, so its value lies in how quickly a reader can see which event leads to which handler. At present several plain rules are spread over more lines than they need. None of this produces a wrong result that I can find, so I treat the work purely as a simplification, and the measure of success is that nothing outside the class can tell the difference.

The connection handler is the clearest duplication. Once the connected case is excluded, there are three branches: status 0 with newState 0, status 8 with newState 0, and everything else. All three call gatt.disconnect() and then gatt.close(), and they differ only in the text they log first. A reader has to compare the three bodies to learn that teardown does not depend on the status at all. If someone later adjusts the teardown in one branch and forgets another, a gatt could stay open for one kind of disconnect only.

I want the branch structure to say what is true: anything other than connected is torn down, and the status only picks the message. So the non-connected side becomes a single else, where a when expression chooses the text, the text is logged, and the two existing teardown calls follow once. With status 8 and newState 0, the present code logs 异常断开gatt, disconnects and closes; the new code selects the same text through the second when entry and then does the same two calls. With status 133 and newState 0, neither specific condition holds in either form, so both log 连接失败:0 and tear down.

I considered moving the teardown into a small helper and leaving the three branches alone. That would shorten each branch but still leave three calls to the helper, and the reader would still have to notice that they are identical. Choosing the message first removes the repetition itself. I keep the literal 0 and 8 in the conditions, since renaming them is a separate question from removing the duplicate bodies.

The characteristic scan is the more awkward part. For each characteristic it resets a nullable writeGattCharacteristic to null and a counter k to zero, raises k when the write property is set, raises it again when the read property is set, and finally asks for notify together with k == 2. The existing comment has to explain that k == 2 means both write and read are set, and that writeGattCharacteristic is then the very characteristic being examined. A condition that needs that much explanation is better written directly.

So I replace the counter with three local booleans, writable, readable and notifiable, and the final test becomes the conjunction of the three. For a characteristic with WRITE, READ and NOTIFY, the present code reaches k = 2 with writeGattCharacteristic set to that characteristic, and handelNotify fires. Under the new lines all three booleans are true and handelNotify receives the same characteristic directly. For READ and NOTIFY only, k stops at 1 today and the characteristic is skipped; afterwards writable is false and it is skipped too.

The counter cannot reach 2 any other way, because each of the two checks adds at most one and it starts again at zero for every characteristic. That is what makes the substitution exact. It also means the second argument of handelNotify is never null when the call happens, so passing characteristic loses nothing. The handler's parameter type stays nullable all the same, because callers write their function against that type and there is no reason to disturb them.

A single combined mask compared against the properties would be shorter still. I decide against it because the scan also logs 可写 and 可读 separately, even for characteristics that do not qualify, and those messages should keep appearing in the same order. With a mask I would need the individual checks for logging as well, so the same facts would be tested twice. Named booleans serve both the log lines and the decision.

The two index loops only use i and j to fetch the element, so iterating over the services and characteristics directly says the same thing with fewer names. Order is unchanged, and an empty list still yields no iterations. One subtle difference is that an iterator can object if a list is structurally changed while it is being walked, whereas an index loop with a fixed range might not. That would require handelNotify to alter a service's characteristic list during the callback, which is probably not something any caller does. The explicit BluetoothGattService type goes away with the indexing, and its import goes with it.

The constructor is the third piece. Each handler is declared as a private var, listed again with its full function type in a secondary constructor, and then assigned. A primary constructor with private val parameters says this once, and val makes the existing remark that the handlers are not reassigned something the compiler enforces. The xBluetooth code constructs this class and keeps the instance in a nullable property, so parameter names, order and types must stay identical; they do, which covers positional, named and trailing lambda calls alike.

Finally, onCharacteristicRead and onCharacteristicWrite do nothing except call super with the same arguments. Without them the platform dispatches to the same base methods, and a subclass that overrides them, or calls super from its own override, still resolves correctly. The one useful thing there is the comment saying that read and write results reach no handler, so I carry that fact into the class comment, where someone looking for a missing handler is likely to find it.

A test should pin the connection side with a fake or mocked gatt: for status and newState pairs of 0 and 0, 8 and 0, and an arbitrary failure, disconnect is called once and close is called once after it. For the scan, I would cover every combination of the write, read and notify properties and assert that handelNotify fires only when all three are present, with the examined characteristic and its own uuid and that of its service. Two qualifying characteristics should give two calls in list order.

@@ -13,24 +13,19 @@
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_NOTIFY
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_READ
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE
-import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import io.dcloud.uts.console
 import java.util.UUID
 
-open class BluetoothGattCallbackX: BluetoothGattCallback {
-	/**
-	 * All three handlers are set once in the constructor and are not reassigned.
-	 */
-	private var handelState : (status : Int, newState : Int) -> Unit;
-	private var handelNotify : (gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic?, serviceUUID: UUID, characteristicUUID: UUID) -> Unit;
-	private var handelData : (msg: String) -> Unit;
-	
-	constructor(handelState : (status : Int, newState : Int) -> Unit,handelNotify : (gatt: BluetoothGatt, characteristic : BluetoothGattCharacteristic?,serviceUUID: UUID , characteristicUUID : UUID) -> Unit,handelData : (msg: String) -> Unit) : super() {
-		this.handelState = handelState;
-		this.handelNotify = handelNotify;
-		this.handelData = handelData;
-	}
+/**
+ * All three handlers are set once in the constructor and are not reassigned. Read and write
+ * results have no handler; they go only to the base class.
+ */
+open class BluetoothGattCallbackX(
+	private val handelState : (status : Int, newState : Int) -> Unit,
+	private val handelNotify : (gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic?, serviceUUID: UUID, characteristicUUID: UUID) -> Unit,
+	private val handelData : (msg: String) -> Unit
+) : BluetoothGattCallback() {
 	
 	override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
 		super.onConnectionStateChange(gatt, status, newState);
@@ -42,16 +37,13 @@
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			console.log("连接成功");
 			gatt.discoverServices();
-		} else if (status == 0 && newState == 0) {
-			console.log("强制断开gatt");
-			gatt.disconnect();
-			gatt.close();
-		} else if (status == 8 && newState == 0) {
-			console.log("异常断开gatt");
-			gatt.disconnect();
-			gatt.close();
 		} else {
-			console.log("连接失败:" + newState);
+			val message = when {
+				status == 0 && newState == 0 -> "强制断开gatt"
+				status == 8 && newState == 0 -> "异常断开gatt"
+				else -> "连接失败:" + newState
+			};
+			console.log(message);
 			gatt.disconnect();
 			gatt.close();
 		}
@@ -61,35 +53,26 @@
 	
 	// 发现服务后发现特征 并获取读写特征
 	open fun handelServiceAndInfo(mBluetoothGatt: BluetoothGatt) {
-		var listServices = mBluetoothGatt.services;//获取服务列表
 		// 遍历服务
-		for (i in 0 until listServices.size) {
-			var service: BluetoothGattService = listServices.get(i);
-			var listCharacteristics = service.characteristics;
+		for (service in mBluetoothGatt.services) {
 			// 遍历特征
-			for (j in 0 until listCharacteristics.size) {
-				// The write slot and k are reset for each characteristic, so k == 2 means both
-				// write and read are set, and writeGattCharacteristic is then this same
-				// characteristic. Example: WRITE|READ|NOTIFY gives k = 2 and handelNotify fires;
-				// READ|NOTIFY gives k = 1 and it is skipped.
-				var writeGattCharacteristic: BluetoothGattCharacteristic? = null;//写特征
-				var k = 0;
-				var characteristic: BluetoothGattCharacteristic = listCharacteristics.get(j);
-				if ((characteristic.properties and PROPERTY_WRITE) > 0) {
+			for (characteristic in service.characteristics) {
+				// Example: WRITE|READ|NOTIFY passes all three checks and handelNotify fires;
+				// READ|NOTIFY is not writable and is skipped.
+				val writable = (characteristic.properties and PROPERTY_WRITE) > 0;
+				val readable = (characteristic.properties and PROPERTY_READ) > 0;
+				val notifiable = (characteristic.properties and PROPERTY_NOTIFY) > 0;
+				if (writable) {
 					console.log("可写");
-					// 这里通过特征获取到可写特征。
-					writeGattCharacteristic = characteristic;
-					k++;
 				}
-				if ((characteristic.properties and PROPERTY_READ) > 0) {
+				if (readable) {
 					console.log("可读");
-					k++;
 				}
 				// handelNotify fires once per characteristic that is readable, writable and notifiable;
 				// across several services it may fire more than once.
-				if (((characteristic.properties and PROPERTY_NOTIFY) > 0) && k == 2) {
+				if (writable && readable && notifiable) {
 					// 可读可写且可通知时，把服务和特征交给回调
-					this.handelNotify(mBluetoothGatt,writeGattCharacteristic, service.uuid, characteristic.uuid)
+					this.handelNotify(mBluetoothGatt, characteristic, service.uuid, characteristic.uuid)
 				}
 			}
 		}
@@ -108,16 +91,6 @@
 	}
 	 
 	/**
-	 * Read and write results go only to the base class; no handler receives them.
-	 */
-	override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-		super.onCharacteristicRead(gatt, characteristic, status);
-	}
-	 
-	override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-		super.onCharacteristicWrite(gatt, characteristic, status);
-	}
-	/**
 	* 特征变化回调
 	*/
 	override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
